Server messages are only understood when each one arrives in exactly one socket read. A reply longer than 1024 bytes is handed to the main thread in pieces, none of which is valid JSON, so it is silently lost. Messages sent close together can arrive glued into one piece. Please make the receiving side deliver every complete JSON object as one message, however the bytes are split or joined, up to a sensible maximum size. Text that belongs to no object need not be delivered. The publicly readable last-received text must keep working as it does now.

The receive loop treats one return from inStr.read as one message. It reads into a 1024-byte array, decodes whatever arrived, trims it, stores it in strInfo and posts the same string to the main handler as what=0. TCP gives no such guarantee: it carries a stream of bytes, and a read returns whatever part of it is ready. So the unit the handler receives depends on buffer size and timing, not on what the server sent.

The class comment already admits the consequence. A 1500-byte reply becomes one post of 1024 bytes and one of 476, and neither parses. A short message can suffer too: if the 20 bytes of {"message":"logout"} are delivered as 12 and 8, the handler gets two useless strings. The opposite case is {"type":"ping"}{"message":"logout"} arriving in one read. Today that is a single post of 35 characters, and the parser behind the handler probably looks at the first object at most, so the logout goes unnoticed.

Enlarging the array would only move the threshold and would do nothing for short messages that are split or joined. Waiting for a line terminator is tempting, because the present code trims a trailing CRLF, but trimming does not prove that the server always sends one. A length prefix would change the protocol. What I can rely on is that the useful messages are JSON objects, and those mark their own end: the brace that brings the nesting back to zero.

So RecvThread keeps a byte buffer, a nesting depth and two flags for being inside a string and after a backslash. Bytes outside any object are skipped until an opening brace. From there everything is buffered, and when the depth returns to zero the text is posted as what=0 and the buffer is emptied. The string flags matter because {"text":"a } b"} must not end at the brace inside the value, and an escaped quote must not end the string. With the new lines the 1500-byte reply gives one post of 1500 bytes of text, and the 35-character example gives two posts, of 15 and 20 characters.

I collect bytes rather than decoded strings on purpose. If a Chinese character straddles two reads, decoding each read separately damages it on both sides. The scan only looks for ASCII characters, which never occur inside a multi-byte UTF-8 sequence, and the decoding happens once per whole object, with the platform default charset as now. The state lives in the RecvThread instance, so half an object left by one instance cannot leak into what another one reads.

An opening brace that never closes would otherwise grow the buffer without end and swallow every later message on that connection. I therefore give up on an object that is still open at 64 KB, clear the state and look for the next opening brace. The cost is that a stray brace can hide later messages until that limit or a new RecvThread, and that the tail of an oversized object may yield one of its nested objects as a message. I accept both: anything over 1024 bytes never arrived whole before, and a well-formed server does not send unbalanced braces.

strInfo stays exactly what it is, the trimmed text of the last read. LogoutTest clears it and waits for it to become non-null, so it has to be set on every read, not only when an object completes. The visible difference is in the what=0 messages: plain text with no object in it no longer reaches the handler, and text around an object is left out. The comments that describe msg.obj as a copy of strInfo have to be corrected along with this.

A test should feed a logout object split over two writes and expect a single logout, then send a logout directly behind another object in one write and expect it to be noticed. An object longer than 1024 bytes, a closing brace and an escaped quote inside a string value, and a multi-byte character across the read boundary are worth pinning too. One more case should show that an unclosed object past the limit does not stop later messages for good.

@@ -2,7 +2,8 @@
  * Keeps a TCP connection to a server whose host and port come from Constant, falling back to
  * shared preferences. A worker thread connects, then starts two threads on the shared static
  * socket streams. KeepThread periodically writes the stored uid as JSON. RecvThread reads chunks
- * and hands them to a main-thread handler as what=0; a "logout" message there ends the session and
+ * and hands each complete JSON object found in them to a main-thread handler as what=0; a
+ * "logout" message there ends the session and
  * opens the login screen. Failures post what=2, which tears the connection down and connects again
  * on a fresh thread. The static volatile isPlay flag ends both loops and suppresses reconnects;
  * onDestroy and logout set it.
@@ -26,6 +27,7 @@
 import com.dorvimex.shufa.utils.SPUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -225,8 +227,8 @@
 		mMainHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// 0 means RecvThread stored new data in strInfo and also passed it in msg.obj. The
-				// handler uses msg.obj. 2 means tear down and reconnect.
+				// 0 means RecvThread received a complete JSON object and passed its text in
+				// msg.obj. 2 means tear down and reconnect.
 				switch (msg.what){
 					case 0:
 						String data = (String) msg.obj;
@@ -425,11 +427,52 @@
 
 
 	/**
-	 * Each read of up to 1024 bytes becomes one what=0 message, decoded with the platform default
-	 * charset. A 1500-byte reply arrives as two messages of 1024 and 476 bytes, neither of which
-	 * parses as JSON in getData.
+	 * Reads up to 1024 bytes at a time and posts one what=0 message per complete JSON object,
+	 * decoded with the platform default charset. An object may span several reads, and one read
+	 * may hold several objects. Bytes outside any object are skipped.
 	 */
 	private static class RecvThread implements Runnable{
+		/**
+		 * An object still open at this size is dropped, so a brace that is never closed cannot
+		 * block later messages for good.
+		 */
+		private static final int MAX_OBJECT_BYTES = 64 * 1024;
+		// Bytes, not text, because a multi-byte character may be split between two reads.
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private int depth = 0;
+		private boolean inString = false;
+		private boolean escaped = false;
+
+		private void collect(byte[] b, int r) {
+			for (int i = 0; i < r; i++) {
+				byte c = b[i];
+				if (depth == 0 && c != '{') continue;
+				pending.write(c);
+				if (escaped) {
+					escaped = false;
+				} else if (inString) {
+					// Braces inside a string value do not count.
+					escaped = c == '\\';
+					inString = c != '"';
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}' && --depth == 0) {
+					Message msg = Message.obtain();
+					msg.what = 0;
+					msg.obj = pending.toString();
+					mMainHandler.sendMessage(msg);
+					pending.reset();
+				}
+				if (pending.size() >= MAX_OBJECT_BYTES) {
+					pending.reset();
+					depth = 0;
+					inString = false;
+					escaped = false;
+				}
+			}
+		}
 
 		@Override
 		public void run() {
@@ -440,16 +483,13 @@
 				byte[] b = new byte[1024];
 				int r = 0;
 				r = inStr.read(b);
-				// End of stream (-1) is handled as an I/O error. A zero-byte read would post an empty string.
+				// End of stream (-1) is handled as an I/O error. A zero-byte read posts nothing.
 				if (r < 0) throw new IOException("end of stream");
 				if (r>-1){
 					// trim strips surrounding whitespace, including a trailing CRLF.
 					strInfo = new String(Arrays.copyOf(b,r)).trim();
 					Log.d(TAG, "run: "+strInfo);
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = strInfo;
-					mMainHandler.sendMessage(msg);
+					collect(b, r);
 				}
               }
 			} catch (SocketTimeoutException s){
